The screenshot preview closes itself after three seconds, but nothing on screen says so. It looks the same from the moment it appears until it vanishes, so someone reaching for the share button can lose it without warning. Someone holding the preview in a drag when the time runs out gets no hint either that letting go will close it. Please make the preview visibly signal that it is about to close, during a drag as well, while keeping the share button fully legible. The three-second duration and the existing closing rules should stay as they are.

The popup has a fixed life. After Glide is asked to load the image into screenshotImage, show() queues a message with what 1000 and a delay of 3000 ms, and the handler either calls dismiss() or, when dragging is set, sets dismissPending. Between the load and that message nothing touches the appearance of the preview. It is as solid at 2900 ms as at 100 ms, and then it is gone. The three-second limit exists only in the handler's queue, and the user learns about it by missing the button.

The drag case is the less obvious half. If the message arrives while dragging is true, the handler only records dismissPending, and as the header comment says, onDragEnd closes the popup afterwards. The deferral is sensible, but it is silent. The person holding the preview sees no difference between a release that lets it stay for the rest of its time and a release that closes it. Whatever signal I add should therefore mean the same thing in both situations: this preview has reached the end of its time.

I settle on dimming the screenshot image during the last second. A second message, sent at 2000 ms, starts an alpha animation on screenshotImage that runs for 1000 ms and reaches 0.4 as the dismiss message falls due. A countdown number beside the share label is the other candidate. It would change the text width inside a popup that probably wraps its content, and it would raise questions of wording and translation. Dimming needs no new string, drawable or layout, so it works for both orientations without touching either XML file.

I fade the image and not contentView for two reasons. The share button is what the user is trying to hit in that last second, so it should keep full contrast. The drag layout may also animate its own view when it is moved or released; I have not checked that, but keeping my animation on the image avoids sharing a property animator with it. Dragging moves the image along with everything else, and the fade simply continues.

The cue ignores dragging on purpose. Suppose the user starts dragging at 1500 ms and holds on until 4000 ms. At present the message at 3000 ms sets dismissPending, nothing changes on screen, and the release closes a preview that still looks fresh. With the cue, the image starts to dim at 2000 ms and is at 0.4 by about 3000 ms. It stays there while the finger is down, because nothing restores it. The release still closes the popup, but by then it has been announced. If the finger lifts at 2500 ms without asking for a dismissal, the fade carries on, which is right because the countdown carries on too.

Now take the plain case, with no drag. At 1900 ms the preview looks as it does today. At 2000 ms the image begins to fade, and at 3000 ms the handler calls dismiss() exactly as it does now. The total time on screen is unchanged. The only thing a caller would notice is the dimmed image in the final second. LivingRoomActivity calls show() with a root view, a URI, a full-screen flag and a type, and that call needs no change.

The queue needs some care, since there are now two messages to keep in step. The present code sends the dismiss message in both branches of the null check on dismissHandler and clears the old one only in the second. Repeating that for two messages would mean four sends, so I create the handler when it is missing and then clear and send both messages on a single path. Clearing an empty queue on a new handler does nothing, so the first branch behaves as before. dismiss() must drop the cue message as well, or a cue queued for a closed preview could still arrive and act on the view that is current by then.

No reset of the alpha is needed. The comment on initPopup says that it builds a new view on every call, and show() runs it before the image is loaded, so a repeated show() begins with a fully opaque image. For the same reason screenshotImage is set whenever the cue message can be in the queue, so showClosingCue does not have to test it.

I also give the numbers names. With two messages and a fade that has to finish as the popup closes, bare values such as 1000 would mean both a message id and a duration, which is easy to misread. The cue delay is computed as SHOW_DURATION minus CUE_DURATION, so changing either one later keeps the fade ending on time. The dismiss message keeps its value of 1000.

A test should use a controlled main looper and check four things. The image alpha is 1 just before 2000 ms, and the popup closes at 3000 ms with no drag. A drag held past 3000 ms leaves the popup open with the image at 0.4, and releasing it closes the popup. A second show() at 2500 ms starts again with an opaque image and a full three seconds. The share view's alpha stays at 1 throughout. If the system has animations turned off, the fade should become an immediate step to 0.4, which still serves as a warning.

@@ -4,6 +4,7 @@
  * chosen orientation, loads the image with Glide and starts a 3000 ms countdown on a
  * ShotViewHandler. When the countdown ends, the handler closes the popup at once unless the drag
  * callbacks have set dragging; in that case it sets dismissPending, and onDragEnd closes it.
+ * During the last second of the countdown the image dims, to signal that the popup is closing.
  * Tapping share posts a LivingShareEvent carrying the image URI and the current room data.
  */
 package com.dallevex.nimo.living_room.ui.widget.share;
@@ -42,6 +43,27 @@
 public class ScreenShotView implements View.OnClickListener,
         DragFrameLayout.OnDragListener {
 
+    /**
+     * Message that ends the countdown.
+     */
+    private static final int MSG_DISMISS = 1000;
+    /**
+     * Message that starts dimming the image shortly before the countdown ends.
+     */
+    private static final int MSG_CLOSING_CUE = 1001;
+    /**
+     * Length of the whole countdown, in milliseconds.
+     */
+    private static final int SHOW_DURATION = 3000;
+    /**
+     * Length of the dimming, in milliseconds; it takes up the last part of SHOW_DURATION.
+     */
+    private static final int CUE_DURATION = 1000;
+    /**
+     * Opacity the image has reached when the countdown ends.
+     */
+    private static final float CUE_ALPHA = 0.4F;
+
     private View contentView;
     private PopupWindow popupWindow;
     private boolean landscape;
@@ -129,13 +151,13 @@
         // Auto-dismiss after three seconds; deferred while the popup is being dragged
         if(dismissHandler == null){
             dismissHandler = new ShotViewHandler(this);
-            dismissHandler.sendEmptyMessageDelayed(1000, 3000);
-        }else{
-            // Dropping the queued message restarts the countdown, so a repeated show gets a full
-            // 3000 ms instead of closing early.
-            dismissHandler.removeMessages(1000);
-            dismissHandler.sendEmptyMessageDelayed(1000, 3000);
-        }
+        }
+        // Dropping the queued messages restarts the countdown, so a repeated show gets a full
+        // 3000 ms instead of dimming or closing early.
+        dismissHandler.removeMessages(MSG_CLOSING_CUE);
+        dismissHandler.removeMessages(MSG_DISMISS);
+        dismissHandler.sendEmptyMessageDelayed(MSG_CLOSING_CUE, SHOW_DURATION - CUE_DURATION);
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, SHOW_DURATION);
     }
 
     /**
@@ -156,11 +178,20 @@
         }
 
         if(dismissHandler != null){
-            dismissHandler.removeMessages(1000);
+            dismissHandler.removeMessages(MSG_CLOSING_CUE);
+            dismissHandler.removeMessages(MSG_DISMISS);
             // Nulling the handler makes the next show() create a new ShotViewHandler instead of
             // reusing this one.
             dismissHandler = null;
         }
+    }
+
+    /**
+     * Dims only the screenshot, so the share button stays legible until the popup closes. The
+     * alpha is never restored, because every show() inflates a new image view.
+     */
+    private void showClosingCue(){
+        screenshotImage.animate().alpha(CUE_ALPHA).setDuration(CUE_DURATION).start();
     }
 
     public boolean isShowing(){
@@ -224,7 +255,13 @@
         @Override
         public void handleMessage(Message msg) {
             ScreenShotView view = viewRef.get();
-            if(msg != null && msg.what == 1000 && view != null){
+            if(msg == null || view == null){
+                return;
+            }
+            if(msg.what == MSG_CLOSING_CUE){
+                // Also shown during a drag, since letting go after the countdown closes the popup.
+                view.showClosingCue();
+            }else if(msg.what == MSG_DISMISS){
                 if(view.dragging){
                     view.dismissPending = true;
                 }else{
